The shutdown sequence promises that a failure does not stop the rest of the cleanup, but that holds only for its first step. If the registry step throws, the game-loop handlers are never released and the running flag stays set; if releasing the handlers throws, the flag stays set too. An exception in any step should be printed and the later steps still attempted, and once the sequence has begun the flag must end up cleared. The two yes/no checks should also read as plain conditions. While the key is unresolved, nothing should happen, as today.

The present run() is a straight line of steps behind one gate. It processes the task id, asks for garbage collection, cleans the registry if a flag says so, releases the game-loop handlers and finally sets GameLoop2.running to false. The comment above the first step says that failures are printed and swallowed so that the rest of the cleanup still runs. That is a promise about the whole sequence, but it covers only the call to Config2.process. Everything after System.gc() runs bare.

The cause is therefore a missing boundary around the later steps. Any exception from Connection.nextByte(), from reading flipMode on what it returns, from Registry2.getRegistry() or from cleanup() leaves run() at once. GameLoop2.releaseHandlers() is then never reached, and neither is the assignment after it. An exception from releaseHandlers() itself skips only the assignment, but that assignment is probably the one the game loop depends on most, since it is the signal that things are no longer running.

Take a concrete case: the key is resolved and Connection.nextByte() returns null. Today the read of flipMode throws a NullPointerException, run() ends there, the handlers stay in place and running keeps whatever value it had, presumably true. With the new lines the same NullPointerException is caught by the registry step and printed, releaseHandlers() is called next, and running becomes false. The registry itself is not cleaned in either version, which is right, because the answer to the question of whether to clean it never arrived.

A second case is a failure at the far end: flipMode is false, so the registry is skipped, and releaseHandlers() throws an IllegalStateException. At present the exception escapes with running untouched. Afterwards it is printed and running is set to false. The successful path gives the same calls in the same order as before: process, garbage collection request, the flipMode check, cleanup when it is true, handler release, then the flag.

I want each step to have its own catch rather than one large catch around all of them. A single block would stop the exception from escaping, but it would still jump over every step after the failing one, which is the very problem. The first step already sets the pattern of a local try that prints and carries on, so repeating that pattern for the registry step and for the handler release keeps one policy throughout and needs no new vocabulary.

The registry guard has to include the condition and not just the cleanup call. Reading flipMode through nextByte() is as capable of failing as the cleanup is, and a guard that begins inside the if would leave exactly the null case above unprotected. So the try opens before the condition and the if sits within it. The two calls share a guard because they form one optional step: if the question fails, there is nothing sensible left to do about the registry.

The flag deserves stronger treatment than the steps. Catching Exception does not stop an Error, and I do not want to widen the catches to Throwable, because swallowing something like an OutOfMemoryError would hide it. Instead the sequence sits in an outer try whose finally clears the flag. If cleanup() throws an OutOfMemoryError, the Error still leaves run(), and the handlers are still not released in that case, but running is false by the time it propagates. That is a deliberate limit, and the comment beside the assignment says when it applies.

The gate needs care, because a finally in the wrong place would change what an unresolved key means. Today, when ConfigSync.isResolved(lookupKey) is false, the mapped value is 0, isZero returns true, the negation is false and the body is skipped, flag included. I keep that by returning before the outer try starts. An unresolved key then touches nothing, and an exception from isResolved itself also leaves the flag alone, just as it does now, since the sequence never began.

While reshaping those conditions I also want them to say what they mean. A boolean is turned into 10 or 0 through the constant table and then turned back by isZero or isNonZero, and the final assignment compares constants[0] with 0 to obtain false. None of that alters the outcome, yet it takes a comment to explain, and it obscures a control flow whose early exit now matters. Using the booleans directly and assigning false gives identical decisions. The two private helpers then have no callers, so they go.

The table itself has to stay. The header comment says that the static block fills it and builds the registered name from it, and I have no reason to disturb how that name is made. What changes is that run() no longer borrows entries from it, so a short comment on the field saying it serves only the name is worthwhile. It tells the next reader that the numbers have no part in the shutdown logic. The header comment also gains the failure policy, since that now holds for every step.

One difference is visible from outside. An exception in the registry or handler step used to escape run(); now it is printed and run() returns normally. I know that a screen starts this task by wrapping new CleanupTask(selectedIndex) in a new Thread, so such an exception would have gone to that thread's uncaught handling, which by default prints it as well. The constructor and its argument are unaffected. Whether anything installs its own uncaught exception handler and relies on hearing about these failures is still to be checked.

Tests should pin down the order and the guarantees rather than the printed text. With the key resolved, I would make the flag lookup, the registry cleanup and the handler release throw in turn, and assert that the later calls happen and that running is false each time. One case should throw an Error from the cleanup and expect it to propagate with running cleared. Another should leave the key unresolved, start with running true, and assert that no step is called and that it remains true.

@@ -3,10 +3,16 @@
  * block has resolved through ConfigSync. The static block fills the constant table, builds a name
  * from it and registers that name. run() then processes the task, requests garbage collection,
  * optionally cleans the registry, releases game-loop handlers and clears the running flag.
+ * An exception in one step is printed and does not keep the later steps from being attempted. Once
+ * the sequence has begun, the running flag is cleared however it ends.
  */
 package unnamed;
 
 public class CleanupTask implements Runnable {
+   /**
+    * Numbers that the static block builds the registered name from. They serve only that name and
+    * play no part in the shutdown sequence.
+    */
    private static int[] constants;
    /**
     * Handle that ConfigSync.registerKey returns for the name built in the static block; run() asks
@@ -38,22 +44,16 @@
       this.taskId = taskId;
    }
 
-   private static boolean isZero(int value) {
-      return value == 0;
-   }
-
    @Override
    public void run() {
-      // isResolved true maps to 10 and false maps to 0, so the body runs only when the key has
-      // resolved.
-      if (!isZero(
-            ConfigSync.isResolved(
-                  lookupKey
-            )
-                  ? constants[1]
-                  : constants[0]
-      )) {
-         // Failures are printed and swallowed so that the rest of the cleanup still runs.
+      // Until the key has resolved, nothing is shut down and the running flag is left alone.
+      if (!ConfigSync.isResolved(lookupKey)) {
+         return;
+      }
+
+      try {
+         // Each step prints and swallows its own failure so that the rest of the cleanup still
+         // runs.
          try {
             Config2.process(
                   this.taskId
@@ -63,22 +63,25 @@
          }
 
          System.gc();
-         if (isNonZero(
-               Connection
-                     .nextByte()
-                     .flipMode
-                     ? constants[1]
-                     : constants[0]
-         )) {
-            Registry2.getRegistry()
-                  .cleanup();
+         // The condition is inside the guard as well, since reading it can fail like the cleanup.
+         try {
+            if (Connection.nextByte().flipMode) {
+               Registry2.getRegistry()
+                     .cleanup();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
 
-         GameLoop2.releaseHandlers();
-         // Cleared last, after the handlers are released; constants[0] is 0, so this stores false.
-         GameLoop2.running =
-               constants[0]
-                     != 0;
+         try {
+            GameLoop2.releaseHandlers();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      } finally {
+         // Cleared last, after the attempt to release the handlers. An Error is not caught above and
+         // still leaves run(), but it must not leave the flag set.
+         GameLoop2.running = false;
       }
    }
 
@@ -105,8 +108,4 @@
       constants[18] = 9;
       constants[19] = 112;
    }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
 }
